Tidy up the change-email bottom sheet so that each of its jobs can be read separately. At present the button's click listener holds the decision between changing the email and logging out, as a `when` over a boolean. `onViewCreated` also mixes snackbar setup, state drawing and the whole restart after logout, so the sign-out sequence sits three levels deep among unrelated view code. Simplify this so that each job stands on its own and the branches read plainly. This is a readability change only: behaviour, texts, the order of steps and how the sheet is created all stay the same.

The sheet's one button has two meanings, and the code that chooses between them sits inside the click listener, which itself sits inside the `apply` block that configures the binding. The listener reads `emailViewModel.uiState.value`, compares `state?.emailSuccessfullyChanged` with `true`, and passes that boolean to a `when` with a `true` branch and an `else` branch. That is an ordinary if/else written in a longer form, and it is buried among the text listeners.

`onViewCreated` has a similar problem on a larger scale. After the snackbar setup it starts a delayed transition, observes `uiState`, and then observes `successfullyLoggedOut`. The second observer contains the complete exit sequence: clear the data, dismiss the sheet, finish the activity, and start `IntroductorySlidesActivity` with task flags. Someone who wants to know what happens on logout has to read past the header, description, input group and button handling to find it.

I want each of these jobs in a private function of the same class. `onActionButtonClicked` decides what the button does, `observeUiState` draws the state, `observeLogout` waits for the logout result, and `restartAtIntroductorySlides` carries out the exit. `onViewCreated` then keeps the snackbar setup and two calls, which makes its content readable at a glance.

For the click, a null `uiState` value must keep counting as not yet changed. The safe call followed by `== true` already gives that, because null compared with `true` is false. I keep exactly this comparison and only put it directly into an `if`. The local `state` variable served nothing else in the listener, so it can go. The comments about the null state and about the button's second role move along with the code they explain.

Take a click before any state has arrived, with the cached values "new-mail", "pw1" and "pw1". Under the present lines `state` is null, the `when` subject is false, and the `else` branch calls `changeEmail("new-mail", "pw1", "pw1")`. Under the new lines the condition is false as well, and the `else` branch makes the same call with the same three arguments in the same order. With `emailSuccessfullyChanged` set to true, both forms call `viewModel.logout()` and leave `changeEmail` alone.

The input group's visibility is the other branch worth shortening. It is a six-line if/else that only picks between `View.VISIBLE` and `View.GONE`. When `showInput` is false, the present code assigns `View.GONE`, and the one-line expression does the same; when it is true, both assign `View.VISIBLE`. The comment about `GONE` giving up the space stays, placed above the assignment. I considered a visibility helper from a Kotlin extension library, but that would bring in an import for a choice that already fits on one line.

A more obvious split would be a function that takes a state and draws it, with the observer merely passing the state on. Its signature would need the declared type of the state, which the observer lambda currently gets by inference. I prefer to keep the lambda and wrap the whole observation in `observeUiState`, which avoids spelling that type out and leaves most of the drawing lines where they are. I also leave the cached field values alone. Reading the inputs at click time might look simpler, but it would only be equivalent if `listenOnTextChanges` hands over the raw text, and that would still have to be checked.

Order matters in two places. The delayed transition must begin before the `uiState` observer is registered, so that it covers the first layout change. Both steps therefore go into `observeUiState` in their present sequence. `onViewCreated` then calls `observeUiState` before `observeLogout`, which is also the order in which the two observers are registered today.

The exit sequence needs the same care. `clearAllDataAfterLoggedOut` runs first, then `dismiss()`, then `finish()`, and only after that is the intent built and started. I keep all four steps in this order in `restartAtIntroductorySlides`, and I keep calling `requireActivity()` at each point as now. The one simplification is the intent itself: the present code starts the activity from inside the intent's own `apply` block, with `startActivity(this)`, which makes the reader work out what `this` is. A local `intent` with its flags assigned, followed by `startActivity(intent)`, says the same thing directly. The flags remain `FLAG_ACTIVITY_CLEAR_TASK` combined with `FLAG_ACTIVITY_NEW_TASK`.

For the logout observer, a value of false does nothing in either form, because the whole body is guarded by the boolean. A value of true runs the exit sequence once per delivery, just as it does now. I name the lambda parameter `loggedOut` so that the condition does not rest on a bare `it`.

Callers are unaffected. `EmailFragment` creates the sheet with `ChangeEmailBottomSheet()`, and the account editors test finds it by its class and waits for its dialog; neither depends on how the lifecycle methods are organised inside. All the new functions are private, so the class offers nothing new to the outside. The comment at the top of the file says that `onViewCreated` draws every `uiState`, which would no longer be accurate, so it has to name `observeUiState` instead.

No test should need changing for this. If I were to pin the behaviour down, I would check that a click without a state and a click with an unchanged state both reach `changeEmail` with the three values in order, and that a click after a successful change reaches `logout` only. I would also check that a true logout result finishes the activity and starts `IntroductorySlidesActivity` with both flags set, while a false result starts nothing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that takes a new email, a password and its confirmation, sends them to
  * EmailViewModel, and after a successful change turns its one button into a logout trigger on
  * AccountViewModel. Text listeners copy each field into a cached string, and the click handler
- * reads those strings. onViewCreated draws every uiState into the header, description, input group
+ * reads those strings. observeUiState draws every uiState into the header, description, input group
  * and button, and blocks dismissal once the change has succeeded. When logout succeeds, the sheet
  * clears local data, finishes the activity and restarts at the introductory slides in a new task.
  */
@@ -63,23 +63,24 @@
             etConfirmPassword.listenOnTextChanges {
                 currentConfirmedPasswordValue = it
             }
-            btnSendChangeEmailRequest.setOnClickListener {
-                val state = emailViewModel.uiState.value
-                // A null state, before any value is posted, counts as not yet changed, so the
-                // click submits the change request.
-                when (state?.emailSuccessfullyChanged == true) {
-                    // After a successful change the same button logs out instead of submitting
-                    // again.
-                    true -> viewModel.logout()
-                    else -> emailViewModel.changeEmail(
-                        currentEmailValue,
-                        currentPasswordValue,
-                        currentConfirmedPasswordValue
-                    )
-                }
-            }
+            btnSendChangeEmailRequest.setOnClickListener { onActionButtonClicked() }
         }
         return viewDataBinding.root
+    }
+
+    private fun onActionButtonClicked() {
+        // A null state, before any value is posted, counts as not yet changed, so the click
+        // submits the change request.
+        if (emailViewModel.uiState.value?.emailSuccessfullyChanged == true) {
+            // After a successful change the same button logs out instead of submitting again.
+            viewModel.logout()
+        } else {
+            emailViewModel.changeEmail(
+                currentEmailValue,
+                currentPasswordValue,
+                currentConfirmedPasswordValue
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +91,11 @@
             anchorView = null
         )
 
+        observeUiState()
+        observeLogout()
+    }
+
+    private fun observeUiState() {
         // Animates the next layout changes under clRoot, such as the input group's visibility
         // switch.
         TransitionManager.beginDelayedTransition(viewDataBinding.clRoot)
@@ -105,29 +111,29 @@
                 state.descriptionAsText(resources, emailViewModel.userDetails.value?.userEmail ?: "")
 
             // Views
-            viewDataBinding.groupInputViews.visibility = if (state.showInput) {
-                View.VISIBLE
-            } else {
-                // GONE also removes the inputs' space, so the sheet shrinks.
-                View.GONE
-            }
+            // GONE also removes the inputs' space, so the sheet shrinks.
+            viewDataBinding.groupInputViews.visibility =
+                if (state.showInput) View.VISIBLE else View.GONE
 
             // Button
             viewDataBinding.btnSendChangeEmailRequest.setText(state.actionButtonText(resources))
         }
+    }
 
-        viewModel.successfullyLoggedOut.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.clearAllDataAfterLoggedOut(requireActivity())
-                dismiss()
-                requireActivity().finish()
-                Intent(requireActivity(), IntroductorySlidesActivity::class.java).apply {
-                    // CLEAR_TASK with NEW_TASK drops the old back stack, so Back cannot return to
-                    // signed-in screens.
-                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                }
-            }
+    private fun observeLogout() {
+        viewModel.successfullyLoggedOut.observe(viewLifecycleOwner) { loggedOut ->
+            if (loggedOut) restartAtIntroductorySlides()
         }
     }
+
+    private fun restartAtIntroductorySlides() {
+        viewModel.clearAllDataAfterLoggedOut(requireActivity())
+        dismiss()
+        requireActivity().finish()
+        val intent = Intent(requireActivity(), IntroductorySlidesActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the old back stack, so Back cannot return to
+        // signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
